The sign-off dialog cannot pre-select an intention. Callers can choose the assistance type and value for the intention control, make it required and make it editable. They have no way to say which intention should already be filled in. Users therefore pick the same intention by hand every time, even when the task or property configuration knows the usual answer.

The dialog should accept an optional default intention from the request. It should apply that default only when the intention control exists and is shown. Callers that do not pass it must see no difference.

Today `buildDialog` does two things for the intention control in one inline block. It looks up the control with id `signoff_intention` and reads five request parameters: assistance type, value and locale, required, and editable. It then sets `condition_visible`, and when the control is visible it writes the assistance attributes. Later in the same method a `defaultValues` map is filled. A queue item supplies its task subject under `object_name`, and any other sysobject supplies its object name. Nothing ever puts a value for the intention control into that map, so the intention field always opens empty.

That is the gap. The intention parameters describe the shape of the control: where its values come from, whether it is mandatory, and whether free text is allowed. They say nothing about its initial content. The properties dialog already forwards a dictionary name and a required flag through the parameter parser. The task dialog sets the same parameter names on its task node. A configuration that knows the expected intention has nowhere to put it.

I want a new optional request parameter, `intention_default_value`, declared next to the other public intention constants in the same style, a public static String. When it is non-empty and the intention control is present and shown, its value goes into `defaultValues` under the control id `DIALOG_CTRL_INTENTION`. The map is handed to `DialogProcessor.setDefaultValues` exactly as the `object_name` default already is. I expect the processor keys defaults by control id, the same way `object_name` works, but that still has to be checked against a dialog file.

Deciding "shown" requires the visibility result from the intention block, and that result is computed well before the defaults map exists. I could keep the big inline block and add one more local boolean that survives to the defaults code. But `buildDialog` already mixes XML tweaking, default computation and title handling, and it would grow again. Instead I move the intention configuration into its own private static method, `configureIntentionControl`. It takes the control node and the parser, applies the attributes exactly as today, and returns whether the control exists and is visible. `buildDialog` then keeps one boolean, `isIntentionShown`, and uses it later when it fills the defaults.

The moved logic must behave identically. The five parameters are read with the same names and fallbacks: empty strings for type and value, `"auto"` for the locale, `false` for both flags. Visibility is still "type and value both non-empty". `condition_visible` is still set whenever the control exists. The assistance attributes, `required` and the `-editable` name suffix are still applied only when it is visible. The only structural change is an early `return false` when the control is null, placed after the reads. The old code simply skipped the block in that case, so nothing is written either way. The method declares `throws Exception` because it runs in the same place as before, inside `buildDialog`, which already declares it.

Why apply the default only when the control is shown? If the control is hidden because no assistance was configured, putting a value into the defaults would probably still submit it to `SignOff` on validation. The user would then sign off with an intention they never saw. If the dialog file has no `signoff_intention` control at all, the existing comment promises that all intention parameters are ignored. The new parameter has to obey that promise too, and the null check keeps the comment true.

For the emptiness test I use `length() > 0`, the same test the visibility rule uses on type and value. A whitespace-only default therefore counts as a value, just as a whitespace-only type does today. Trimming would make this one parameter behave differently from its siblings.

The intention default is put into the map after the object defaults are looked at only in the sense of program order; the keys differ, so neither can overwrite the other. The new block goes right after the queue-item and sysobject branches and just before the `DialogProcessor` is created. That keeps every default computation in one place, ahead of `setDefaultValues`.

When the control is editable its node name gets the `-editable` suffix, and any typed value is acceptable, so a default outside the dictionary is harmless. When it is not editable, a default missing from the dictionary probably leaves the field unselected or shows the raw value, depending on `DialogProcessor`. That is still to be checked. I choose not to validate the default against the dictionary here, because this class has no way of reading dictionary contents.

Take a request with `intention_assistance_type=dictionary`, `intention_assistance_value=Intentions` and `intention_default_value=Approved` on a plain sysobject named `Spec`. Today the control gets `condition_visible=true`, `assistance_dictionary=Intentions` and `assistance_dictionary_locale=auto`. The defaults map holds only `object_name=Spec`, and the default parameter is silently ignored. Afterwards the control attributes are identical, and the map also holds `signoff_intention=Approved`.

Now take a request with empty assistance type and value but `intention_default_value=Approved`. Both before and after, the control only receives `condition_visible=false`. Afterwards `configureIntentionControl` returns false, so no intention default is added, and the map again holds only `object_name`.

Existing callers keep their results. The properties dialog sets type, value and required through the parser but never the new parameter, so the parser returns the empty fallback and nothing is added. The task dialog writes the same existing parameter names onto its node and is untouched. `getMatchingXmlNode` and `validDialog` are not involved, and the title prefix handling stays exactly as it is.

I also add a class comment that lists the request parameters the dialog understands, including the new one. This set is effectively the class's contract with the task and property dialogs, and until now it was documented only through scattered inline comments. The method gets its own comment that carries over the visibility rule, since the old inline comment moves with the code.

A test should cover four cases. A visible control with a default ends up with the intention entry in the defaults. A hidden control with a default gets none. A dialog file without the intention control gets none and no error. A request without the new parameter produces exactly today's node attributes and defaults. It should also confirm that an editable visible control still gets the `-editable` suffix after the move.

@@ -21,6 +21,17 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Sign-off dialog.
+ * <p>
+ * The intention control (id {@code signoff_intention}) is driven by the request parameters
+ * {@code intention_assistance_type}, {@code intention_assistance_value},
+ * {@code intention_assistance_locale}, {@code intention_required} and
+ * {@code intention_editable}. The optional {@code intention_default_value} pre-fills the
+ * intention, but only when the control exists in the dialog file and is shown.
+ * <p>
+ * The optional {@code dialog_title_prefix} is prepended to the dialog label.
+ */
 public class SignOffDialog extends AbstractDialog implements ID2Dialog {
     private static final Logger LOG = LoggerFactory.getLogger(SignOffDialog.class
             .getName());
@@ -30,6 +41,7 @@
     public static String PARAM_INTENTION_ASSISTANCE_LOCALE = "intention_assistance_locale";
     public static String PARAM_INTENTION_REQUIRED = "intention_required";
     public static String PARAM_INTENTION_EDITABLE = "intention_editable";
+    public static String PARAM_INTENTION_DEFAULT_VALUE = "intention_default_value";
     
     public static String DIALOG_CTRL_INTENTION = "signoff_intention";
     
@@ -43,33 +55,7 @@
         
         // If the dialog file has no control with this id, all intention parameters are ignored.
         XmlNode ctrlIntention = getMatchingXmlNode(configDialog, "id", DIALOG_CTRL_INTENTION);
-        
-        String assistanceType = parser.getStringParameter(PARAM_INTENTION_ASSISTANCE_TYPE, "");
-        String assistanceValue = parser.getStringParameter(PARAM_INTENTION_ASSISTANCE_VALUE, "");
-        String assistanceLocale = parser.getStringParameter(PARAM_INTENTION_ASSISTANCE_LOCALE, "auto");
-        boolean isRequired = parser.getBooleanParameter(PARAM_INTENTION_REQUIRED, false);
-        boolean isEditable = parser.getBooleanParameter(PARAM_INTENTION_EDITABLE, false);
-        
-        // The intention control is shown only when both the assistance type and value are
-        // non-empty; otherwise only condition_visible=false is set.
-        boolean isVisible = assistanceType.length() > 0 && assistanceValue.length() > 0;
-        
-        if (ctrlIntention != null) {
-        	ctrlIntention.setAttribute("condition_visible", isVisible);
-	        if (isVisible) {
-	        	ctrlIntention.setAttribute("assistance_type", assistanceType);
-	        	// Attribute names are built from the type, so type "list" writes "assistance_list"
-	        	// and "assistance_list_locale".
-	        	ctrlIntention.setAttribute("assistance_".concat(assistanceType), assistanceValue);
-	        	ctrlIntention.setAttribute("assistance_".concat(assistanceType).concat("_locale"), assistanceLocale);
-	        	ctrlIntention.setAttribute("required", isRequired);
-    	        if (isEditable) {
-    	            // The node name gets a suffix, so a control named "X" becomes "X-editable";
-    	            // this only happens when the control is visible.
-    	            ctrlIntention.setName(ctrlIntention.getName() + "-editable");
-    	        }
-	        }
-        }
+        boolean isIntentionShown = configureIntentionControl(ctrlIntention, parser);
         
        
 
@@ -89,6 +75,13 @@
             defaultValues.put("object_name", (((IDfSysObject) persistentObject).getObjectName()));
         }
 
+        // A default intention is only offered when the intention control is actually shown,
+        // so a hidden control never carries a value the user could not see.
+        String defaultIntention = parser.getStringParameter(PARAM_INTENTION_DEFAULT_VALUE, "");
+        if (isIntentionShown && defaultIntention.length() > 0) {
+            defaultValues.put(DIALOG_CTRL_INTENTION, defaultIntention);
+        }
+
         DialogProcessor dialogProcessor = new DialogProcessor(context,
                 configDialog);
         dialogProcessor.setLabelsBundle(context.getDialogBundle());
@@ -106,6 +99,44 @@
         return result;
     }
     
+    /**
+     * Applies the intention request parameters to the intention control. The control is shown
+     * only when both the assistance type and value are non-empty; otherwise only
+     * condition_visible=false is set. Returns true when the control exists and is shown, false
+     * when it is missing or hidden.
+     */
+    private static boolean configureIntentionControl(final XmlNode ctrlIntention,
+            final ParameterParser parser) throws Exception {
+        String assistanceType = parser.getStringParameter(PARAM_INTENTION_ASSISTANCE_TYPE, "");
+        String assistanceValue = parser.getStringParameter(PARAM_INTENTION_ASSISTANCE_VALUE, "");
+        String assistanceLocale = parser.getStringParameter(PARAM_INTENTION_ASSISTANCE_LOCALE, "auto");
+        boolean isRequired = parser.getBooleanParameter(PARAM_INTENTION_REQUIRED, false);
+        boolean isEditable = parser.getBooleanParameter(PARAM_INTENTION_EDITABLE, false);
+
+        boolean isVisible = assistanceType.length() > 0 && assistanceValue.length() > 0;
+
+        if (ctrlIntention == null) {
+            return false;
+        }
+
+        ctrlIntention.setAttribute("condition_visible", isVisible);
+        if (isVisible) {
+            ctrlIntention.setAttribute("assistance_type", assistanceType);
+            // Attribute names are built from the type, so type "list" writes "assistance_list"
+            // and "assistance_list_locale".
+            ctrlIntention.setAttribute("assistance_".concat(assistanceType), assistanceValue);
+            ctrlIntention.setAttribute("assistance_".concat(assistanceType).concat("_locale"), assistanceLocale);
+            ctrlIntention.setAttribute("required", isRequired);
+            if (isEditable) {
+                // The node name gets a suffix, so a control named "X" becomes "X-editable";
+                // this only happens when the control is visible.
+                ctrlIntention.setName(ctrlIntention.getName() + "-editable");
+            }
+        }
+
+        return isVisible;
+    }
+
     /**
      * Depth-first search that checks a node before its children and returns the first match. It
      * returns null when nothing matches, and also on any exception, which is logged.
